The WeChat login screen always sends the user to the same MainActivity page when the flow ends, because page index 2 is written out separately in each of the four outcome handlers. A screen that opens login from somewhere else cannot ask to come back to a different page. Launchers should be able to say which MainActivity page a finished login lands on. Plain launches must still land on page 2, and a nonsensical index must fall back to that default. The toasts, analytics events and closing behaviour of each outcome stay as they are.

Today the login flow ends in one of four callbacks on the WechatLogin.LoginCallback: onBindSuccess, onNotBound, onError and onCancelled. Each one builds its own Intent for MainActivity, puts "extra_page_index" with the literal 2, starts it and finishes this screen. One comment even points out that all four handlers pass page index 2 so every path lands on the same page. The destination is therefore fixed in four places and can't be changed by whoever opens the login screen.

That is a real gap. MainActivity opens this screen with a bare Intent, and that caller gets page 2, which is fine. But any other entry point into login, such as a reward page that needs a bound account, has no way to return the user to where they came from. Whoever wants that today has to copy the activity or edit four literals in step. The file already treats the page as a parameter of MainActivity through the extra, so the missing piece is only the input side.

I want the launching intent to carry an optional target page. I'll add a public constant EXTRA_TARGET_PAGE_INDEX for the extra key and a DEFAULT_TARGET_PAGE_INDEX of 2. There will be an instance field targetPageIndex that starts at the default and is filled in onCreate. The key is public so launchers can build their own intents. A static start(Context, int) helper covers the common case, following the CommonWebActivity.start pattern this file already calls for the policy links.

I chose a new key, "extra_target_page_index", and not the existing "extra_page_index". Reusing the same name would blur two different things. One is what this screen was asked to do. The other is what it passes on to MainActivity. The outgoing extra stays "extra_page_index" exactly as now, because MainActivity reads that name and I must not change what it receives.

The value is read in onCreate through a small static readTargetPageIndex(Intent). It calls getIntExtra with the default as fallback, and if the result is negative it returns the default. I read it right after super.onCreate and before the layout and ButterKnife binding. Nothing in the binding depends on it, but having the field settled before any click can fire keeps the order obvious. On recreation after a configuration change, getIntent returns the same launching intent, so the value comes back without needing saved state.

I only reject negatives and do not check an upper bound. This screen doesn't know how many pages MainActivity has, and hard-coding a count here would be a second source of truth that could drift. MainActivity probably already copes with an out-of-range "extra_page_index" in some way, but that still has to be checked on its side. A negative index can never be a page, so I map it to the default.

The four handlers then share one private helper, openMainPage. It builds the MainActivity intent, puts targetPageIndex under "extra_page_index" and calls startActivity. With that helper the destination is decided in one place, and the duplicated three-line blocks turn into one call each. The anonymous callback can call the outer private method directly, just as it already calls finish and startActivity on the outer activity.

Each handler keeps its own shape around that call. onBindSuccess still writes "sp_wechat_is_bind" first. It then opens the page, logs "user_bind_wechat_succ" and finishes. onNotBound still toasts the openid, opens the page and finishes. onError still toasts errMsg, opens the page, logs the same "user_bind_wechat_succ" event and finishes. That event name looks odd on an error path, but analytics dashboards may rest on it and this task is not about it, so I leave it alone. onCancelled still toasts errCode, opens the page and finishes.

I also thought about folding finish into the helper too. But onBindSuccess and onError log an analytics event between startActivity and finish, and I want that order to stay exactly as it is. So the helper only starts the activity and each handler still calls finish itself. The comment in onBindSuccess about finish coming after startActivity stays true, because startActivity now runs inside openMainPage just before.

For start(Context, int) there is one platform detail. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, or the call fails at runtime. So the helper adds that flag when the context is not an Activity instance. Otherwise it passes the intent through unchanged. That needs imports for android.app.Activity and android.content.Context, which the file doesn't have yet.

Two examples. Take MainActivity's existing call, a bare Intent with no extras. Today any outcome, say onCancelled with errCode "-2", shows the toast "-2" and starts MainActivity with extra_page_index 2. With the new lines, getIntExtra returns the default 2, targetPageIndex is 2, and the same toast and the same extra_page_index 2 follow. Now take start(context, 0) from some other screen, ending in onBindSuccess. Today the user would land on page 2. Now targetPageIndex is 0, so MainActivity gets extra_page_index 0, while the bind flag and the success event stay as before. A launcher passing -1 gets 2, the same as a bare launch.

The tourist path does not change. onLoginTouristClicked still logs "visitor_login_stat" and only finishes, returning to whatever screen opened login. That matches the screen's current contract, and the target page only applies to outcomes of the WeChat flow. onCodeReceived stays empty as well.

Comments need mending in two places. The class header says each outcome opens MainActivity with extra_page_index 2. It should now say the page comes from the launching intent and defaults to 2. The comment in onBindSuccess about all handlers passing 2 has to describe the shared helper. The new field and constants get short doc comments in the file's style, with braces on their own lines and four-space indentation.

A test should check three things. A launch without the extra ends with extra_page_index 2 for every outcome. A launch through start with a non-negative index forwards exactly that index. A negative index falls back to 2. It should also confirm that onBindSuccess still writes "sp_wechat_is_bind" before navigating, and that onError and onBindSuccess still log their event before finish. Calling readTargetPageIndex directly with hand-built intents covers the fallback logic without driving the WeChat flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen. Tapping the bound login layout starts a WechatLogin flow. Each callback
- * outcome except onCodeReceived opens MainActivity with extra_page_index 2 and closes this screen,
+ * outcome except onCodeReceived opens MainActivity on the page named by the launching intent's
+ * extra_target_page_index (page 2 when absent or negative) and closes this screen,
  * while the tourist option only logs an event and closes. ButterKnife.bind in onCreate attaches
  * views and click handlers through WechatLoginActivity_ViewBinding, so the view fields are null
  * before that call. setupPolicyText must run after binding because it writes to
@@ -8,6 +9,8 @@
  */
 package com.lorveno.walk.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,49 @@
         extends _BaseActivity
 {
     /**
+     * Optional int extra naming the MainActivity page that a finished login lands on. Launches
+     * without it, or with a negative value, land on DEFAULT_TARGET_PAGE_INDEX.
+     */
+    public static final String EXTRA_TARGET_PAGE_INDEX = "extra_target_page_index";
+
+    public static final int DEFAULT_TARGET_PAGE_INDEX = 2;
+
+    /**
+     * The page passed as extra_page_index to MainActivity by every login outcome; read from the
+     * launching intent in onCreate.
+     */
+    public int targetPageIndex = DEFAULT_TARGET_PAGE_INDEX;
+
+    /**
+     * Opens the login screen so that a finished login lands on the given MainActivity page.
+     */
+    public static void start(Context context, int targetPageIndex)
+    {
+        Intent intent = new Intent(context, WechatLoginActivity.class);
+        intent.putExtra(EXTRA_TARGET_PAGE_INDEX, targetPageIndex);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested page from the launching intent, falling back to the default when the
+     * extra is missing or negative.
+     */
+    public static int readTargetPageIndex(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_TARGET_PAGE_INDEX, DEFAULT_TARGET_PAGE_INDEX);
+        if (index < 0)
+        {
+            return DEFAULT_TARGET_PAGE_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Null until the first login click, which is why onDestroy checks it before calling
      * unregister.
      */
@@ -49,6 +95,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        targetPageIndex = readTargetPageIndex(getIntent());
         setContentView(R.layout.act_login_layout);
         // Fills the view fields and click listeners; the returned Unbinder is not kept in this
         // class.
@@ -89,11 +136,9 @@
                 // MainActivity but leave it unchanged.
                 PrefsUtil.putBoolean("sp_wechat_is_bind", true);
 
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                // All four outcome handlers pass page index 2, so every path lands on the same
-                // MainActivity page.
-                intent.putExtra("extra_page_index", 2);
-                startActivity(intent);
+                // All four outcome handlers go through openMainPage, so every path lands on the
+                // same MainActivity page: the one the launching intent asked for, or page 2.
+                openMainPage();
 
                 Analytics.getInstance().logEvent("user_bind_wechat_succ");
 
@@ -107,9 +152,7 @@
             {
                 ToastUtil.showToast(openid);
 
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra("extra_page_index", 2);
-                startActivity(intent);
+                openMainPage();
 
                 finish();
             }
@@ -119,9 +162,7 @@
             {
                 ToastUtil.showToast(errMsg);
 
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra("extra_page_index", 2);
-                startActivity(intent);
+                openMainPage();
 
                 Analytics.getInstance().logEvent("user_bind_wechat_succ");
                 finish();
@@ -132,13 +173,22 @@
             {
                 ToastUtil.showToast(errCode);
 
-                Intent intent = new Intent(WechatLoginActivity.this, MainActivity.class);
-                intent.putExtra("extra_page_index", 2);
-                startActivity(intent);
+                openMainPage();
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity on targetPageIndex. Callers finish this screen afterwards so that Back
+     * from MainActivity does not return here.
+     */
+    private void openMainPage()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("extra_page_index", targetPageIndex);
+        startActivity(intent);
     }
 
     public void onLoginTouristClicked()
